The texture strip always looks the same no matter which texture is picked. The adapter is told the chosen position and stores it, but every thumbnail is drawn identically, so the user cannot see which texture is active.

The chosen thumbnail should stand out with a coloured border. The border should move when a different texture is picked, and the colour should be adjustable to fit the screen's theme. Unselected rows, including reused ones, should look exactly as the row layout defines them.

Until something else is chosen, position 0 counts as the selection and is highlighted.

Right now `getView` inflates `blend_screen_bottom_filter`, keeps the `small_filter` ImageView in an `EffectHolder` tag, and sets a 128x128 scaled bitmap on it. It has no other effect on the row. `setSelectFilter` only assigns the field, and the comment on `selectFilter` says outright that `getView` ignores it. The fragment that owns this adapter calls `setSelectFilter(position)` when a texture is tapped and reads `getItem(position)` to decode the blend bitmap. So the adapter already knows the selection and simply never shows it. That is the gap I want to close.

I want the selected thumbnail to get a border: a solid background in a highlight colour, with the image inset by some padding so the colour shows around it. I prefer this to dimming the other rows with alpha. Alpha would change how every unselected thumbnail looks, and the view-level float alpha call isn't available on every platform level the app may target. A background plus padding only affects the one selected row.

The trap is recycling. A row that was once selected can come back as `convertView` for an unselected position, so every bind must set the row's look explicitly, in both branches. I also don't want to guess what the layout gives `small_filter`. It probably has no background and no padding, but that still has to be checked, and clearing both to zero could break a layout that does set them. So when a row is first inflated I record its original background drawable and its four padding values in the holder. Unselected binds restore exactly those values. Selected binds add the border width on top of the saved padding.

One detail matters for the background. `setBackgroundColor` mutates an existing ColorDrawable in place. If the layout's own background were a ColorDrawable, that would overwrite the very drawable I saved. So the highlight path installs a fresh `ColorDrawable`, and the restore path puts the saved drawable back with `setBackgroundDrawable`. That method is deprecated but works on every API level. The border is 3 dp, converted through the display density at bind time with `Math.round`. On a density of 2.0 that is 6 px per side. On 1.5 it is 4.5, which rounds to 5 px.

`setSelectFilter` now has to trigger a redraw, or the border stays on the old row until the list happens to rebind. I call `notifyDataSetChanged()` when the position actually changes, and skip it when the same position is set again, so repeated taps don't refresh the whole strip. Callers notice this: setting a new selection now refreshes the list. The getter keeps returning whatever was last set. For the colour option I add `setHighlightColor(int)` with the same redraw-on-change rule, defaulting to `Color.YELLOW`. No getter is needed for that yet.

An example. Today, with `setSelectFilter(5)` called, positions 5 and 6 both bind to just their 128x128 bitmaps and look identical. Afterwards, position 5 on a density-2.0 screen, with a layout padding of 0, gets a yellow background and 6 px padding on every side. Position 6 keeps its layout background and 0 padding. If row 5's view is later reused for position 6, it loses the border, because the unselected branch restores the saved values. Since `selectFilter` starts at 0, position 0 (`ic_start`) is highlighted before any tap. That matches the stored state, and I say so in the task.

The file header and the field comment both claim that the selection plays no part in drawing, so both have to be rewritten. The holder gains the saved background and padding fields. The new imports are `Color` and `ColorDrawable`, plus `Drawable` for the saved background type. The row count, `getItem`, the bitmap decoding and the 128x128 scaling all stay as they are.

A test should bind position 5 with `setSelectFilter(5)` and check that the row has padding above the layout's and a ColorDrawable background in the highlight colour. It should then rebind that same view for position 6 and check that the padding and background are back to the inflated values. The existing check that a recycled view is returned unchanged still holds, since `getView` returns `convertView` in both cases.

@@ -2,13 +2,17 @@
  * List adapter over 24 drawable ids: ic_start, then sm1 to sm23. Rows are inflated and reused
  * through a tagged holder, as in the other filter adapter. Each bind decodes the full resource and
  * scales it to a fixed square before showing it, and no result is cached between binds.
- * selectFilter is kept for callers and plays no part in drawing.
+ * The row at selectFilter is drawn with a border in a settable highlight colour; other rows keep
+ * the background and padding their layout gives them.
  */
 package com.norsalix.sketcher.MuthMaar.Puddu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,37 @@
     };
     Context mContext;
     /**
-     * Stored only for callers; getView ignores it.
+     * Position whose thumbnail getView draws with the highlight border.
      */
     private int selectFilter =0;
+    /**
+     * Colour of the border drawn around the selected thumbnail.
+     */
+    private int highlightColor = Color.YELLOW;
+    /**
+     * Border width in dp; converted to pixels with the screen density when a row is bound.
+     */
+    private static final int HIGHLIGHT_BORDER_DP = 3;
 
     public Tatte(Context c) {
         mContext = c;
     }
 
     public void setSelectFilter(int position) {
+        if (selectFilter == position) {
+            return;
+        }
         selectFilter = position;
+        // Rebind the rows so the border moves to the new position
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter(){
@@ -72,6 +97,12 @@
 
             holder = new EffectHolder();
             holder.filteredImg = convertView.findViewById(R.id.small_filter);
+            // Remember the layout's own look so unselected rows can be put back to it
+            holder.baseBackground = holder.filteredImg.getBackground();
+            holder.basePadLeft = holder.filteredImg.getPaddingLeft();
+            holder.basePadTop = holder.filteredImg.getPaddingTop();
+            holder.basePadRight = holder.filteredImg.getPaddingRight();
+            holder.basePadBottom = holder.filteredImg.getPaddingBottom();
 
             convertView.setTag(holder);
         } else {
@@ -83,11 +114,26 @@
         // With filtering off, scaling uses nearest pixels, and the aspect ratio is not kept: a
         // 256x128 bitmap becomes 128x128, halving its width and keeping its height.
         holder.filteredImg.setImageBitmap(Bitmap.createScaledBitmap(bm, 128, 128, false));
+        if (position == selectFilter) {
+            int border = Math.round(HIGHLIGHT_BORDER_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            // A fresh drawable, so a saved ColorDrawable background is never changed in place
+            holder.filteredImg.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            holder.filteredImg.setPadding(holder.basePadLeft + border, holder.basePadTop + border,
+                    holder.basePadRight + border, holder.basePadBottom + border);
+        } else {
+            // Recycled rows may still carry the border from an earlier selection
+            holder.filteredImg.setBackgroundDrawable(holder.baseBackground);
+            holder.filteredImg.setPadding(holder.basePadLeft, holder.basePadTop,
+                    holder.basePadRight, holder.basePadBottom);
+        }
         return convertView;
     }
 
     class EffectHolder {
         ImageView filteredImg;
+        Drawable baseBackground;
+        int basePadLeft, basePadTop, basePadRight, basePadBottom;
     }
 
 }
